The theme background screen picks its circular or rounded previews once, when it is created. If the cached device adapter info changes while the user is elsewhere, the screen comes back with previews of the wrong shape. If it is recreated while no adapter info is cached, a round watch suddenly gets rounded previews. The previews should match the currently cached shape every time the user returns, and keep the last known shape while no info is available, including across recreation. When no shape has ever been known, the rounded previews should still appear.

The screen reads the watch shape in onCreate only. initAssembly fills the isCircle field, initView then sets the visibility of the four preview views, and nothing repeats either step afterwards. That is fine as long as the cached adapter info is settled before the screen opens and never moves, but the field is really a snapshot of something that belongs to the connected watch.

The gap shows when the activity instance outlives that snapshot. Both rows open ThemeCustomActivity, so leaving this screen and coming back is its normal use. When the user returns to an instance that is still alive, onCreate does not run again. If the cached DeviceAdapterBean has been filled or replaced in between, the previews still describe the earlier state. The most plain case is a screen opened before any adapter info exists: it starts with rounded previews and stays that way after a round watch becomes known.

There is a second weakness in the condition itself. It folds two different situations into one: a bean that says the watch is not circular, and no bean at all. Both end in isCircle being false. On a first opening that is a reasonable default, but once I start reading the cache repeatedly it becomes harmful, because a momentarily empty cache would turn a correct circular preview into a rounded one. Simply moving the two existing calls to a later lifecycle method would therefore trade one wrong preview for another.

So I want two things together. The shape is read again each time the screen resumes, and a missing bean leaves the field alone instead of resetting it. A bean that is present always wins, in both directions, so switching from a round watch to a rectangular one is picked up as readily as the reverse. Because a boolean field starts as false, the present default for an unknown shape falls out without a special branch.

I choose onResume over onStart because it also covers a return from something that only partly covers the screen, where the activity is paused but not stopped. It also runs on the way to the first display, so onCreate no longer needs to apply the shape at all. Having a single place that reads and applies it is simpler than doing it in onCreate and again on return. The order within that place still matters: initAssembly has to come before initView, since the latter reads the field, and the comment that says so should move along with the calls.

Keeping the last known shape in a field is not enough if the activity is recreated, for example after a configuration change or after the process has been killed in the background. The new instance starts with false, and the cache is probably held in memory, so it may well be empty at that point. I therefore put the flag into the instance state and take it back in onCreate before anything reads it. The alternative would be a persistent preference, but that would outlive the screen and could show the shape of a watch from long ago on a fresh opening, which nobody wants here.

Two examples make the difference concrete. Say the screen opens with no bean, and a bean whose isCircle() is true is cached before the user returns. Under the present lines isCircle is false from onCreate and stays false, so flMenuRoundedImage and flMusicRoundedImage remain VISIBLE. Under the new ones the first resume also gives false, but the second sets it to true, and flMenuCircleImage and flMusicCircleImage become VISIBLE while the rounded pair goes to GONE.

Now take a round watch whose screen is recreated while the cache returns null. Today the null check fails, the else branch sets isCircle to false, and rounded previews appear. With the restored state the field is true before the resume, the null bean does not touch it, and the circular previews stay. If the cache holds a non-circular bean instead, that bean overrides the restored value, which is right because it is the fresher source.

Since visibility is now switched repeatedly and in both directions, the rule that exactly one preview of a pair is shown deserves to live in one spot. At the moment it is spread over four mirrored ternaries, where one swapped constant would show both previews or none. I move it into a small helper that takes the circular and the rounded view of a row, and initView calls it once for the menu row and once for the music row.

Nothing changes for the rest of the program. DeviceFragment opens the screen by its class with no arguments, and the generated view binding calls onClick, whose signature and behaviour I leave alone. The class comment does need correcting, because it says onCreate sets the flag ahead of building the view. One limit remains: a change that arrives while the screen is in front is not picked up until the next resume, and following it live would need some notification from the cache, which would have to be checked separately.

A test should pin down the transitions rather than just the first display: null then circular, circular then null, circular then non-circular, and recreation with an empty cache after a circular bean. It should also confirm that a first opening with no bean still shows the rounded previews, and in every case check both rows, with exactly one view of each pair visible.

@@ -1,8 +1,9 @@
 /*
  * Theme settings screen that shows circular or rounded previews for the menu and music
  * backgrounds, depending on the shape in the cached device adapter info. Tapping a row opens
- * ThemeCustomActivity in menu or music background mode. onCreate sets isCircle before building the
- * view, because initView reads it.
+ * ThemeCustomActivity in menu or music background mode. The shape is read again every time the
+ * screen resumes. While no adapter info is cached, the last known shape stays in use, also when
+ * the screen is recreated.
  */
 package com.syrenor.mactivepro.ui.activity;
 
@@ -20,6 +21,11 @@
 
 public class ThemeBackgroundActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the last known watch shape.
+     */
+    private static final String KEY_IS_CIRCLE = "is_circle";
+
     @BindView(R.id.fl_menu_circle_image)
     View flMenuCircleImage;
     @BindView(R.id.fl_menu_rounded_image)
@@ -30,6 +36,7 @@
     View flMusicRoundedImage;
     /**
      * 是否为圆形手表
+     * Last known shape; false until adapter info has been seen.
      */
     private boolean isCircle;
 
@@ -48,9 +55,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initView so isCircle is set before the previews are shown or hidden.
+        if (savedInstanceState != null) {
+            // Used as long as no adapter info is cached.
+            isCircle = savedInstanceState.getBoolean(KEY_IS_CIRCLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached adapter info may have changed since the screen was last in front.
+        // initAssembly must run before initView so isCircle is up to date before the previews
+        // are shown or hidden.
         initAssembly();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CIRCLE, isCircle);
     }
 
     private void initAssembly() {
@@ -63,24 +87,26 @@
      */
     private void isCircle() {
         DeviceAdapterBean deviceAdapterBean = BleDataCache.getInstance().getDeviceAdapterBean();
-        // With no cached adapter info the watch counts as not circular, so the rounded previews
-        // are shown.
-        if (deviceAdapterBean != null && deviceAdapterBean.isCircle()) {
-            isCircle = true;
-        } else {
-            isCircle = false;
+        // With no cached adapter info the last known shape stays. If none is known yet, the watch
+        // counts as not circular, so the rounded previews are shown.
+        if (deviceAdapterBean != null) {
+            isCircle = deviceAdapterBean.isCircle();
         }
     }
 
     private void initView() {
 
-        // Exactly one preview of each pair is visible: the circular one for round watches and the
-        // rounded one otherwise.
-        flMenuRoundedImage.setVisibility(isCircle ? View.GONE : View.VISIBLE);
-        flMenuCircleImage.setVisibility(isCircle ? View.VISIBLE : View.GONE);
+        showPreview(flMenuCircleImage, flMenuRoundedImage);
+        showPreview(flMusicCircleImage, flMusicRoundedImage);
+    }
 
-        flMusicRoundedImage.setVisibility(isCircle ? View.GONE : View.VISIBLE);
-        flMusicCircleImage.setVisibility(isCircle ? View.VISIBLE : View.GONE);
+    /**
+     * Shows exactly one preview of a pair: the circular one for round watches and the rounded one
+     * otherwise.
+     */
+    private void showPreview(View circlePreview, View roundedPreview) {
+        circlePreview.setVisibility(isCircle ? View.VISIBLE : View.GONE);
+        roundedPreview.setVisibility(isCircle ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.ll_custom_menu_bg,
